Lesson and course item clicks can crash the screen. A tap that arrives while a row is being removed or rebound indexes the adapter's list with a stale position. A lesson whose link is missing, or that no installed app can open, throws out of the click. A lesson tap on a fragment that is no longer attached has the same problem. These clicks should be quietly ignored instead.

Any kind code without its own branch is also treated as a course click today. It should fail with a clear message instead of a confusing cast error. The billing and back-press behaviour stays as it is.

The listener dispatches on an int `kind` fixed by the constructor. Two of the branches act on RecyclerView rows rather than on activities. Kind 3 is the lesson row. It reads `adapter.listener`, and if that is set, it takes `adapter.lessons.get(holder.getAdapterPosition())`. It then builds an ACTION_VIEW intent from `lesson.url` and calls `fragment.startActivity(intent)` on the listener cast to `LessonFragment`.

The course row has no case of its own. Kind 7 falls into `default`, which casts `target` to `CourseAdapter.CourseViewHolder`. When `courseAdapter.listener` is set, it calls `courseAdapter.languages.get(courseViewHolder.getAdapterPosition())`.

Both row branches trust the adapter position at the moment of the click. A holder whose item has just been removed, or that is between layouts, reports a negative position (RecyclerView's NO_POSITION is -1). The lists are probably ordinary Java lists, so `get(-1)` throws IndexOutOfBoundsException straight out of `onClick`. A user who taps a row while the list animates a removal takes the whole screen down.

The lesson branch has three more ways to throw. `Uri.parse` with a null `lesson.url` throws a NullPointerException. An empty or unhandled URL makes `startActivity` throw ActivityNotFoundException, which the existing comment already admits. `Fragment.startActivity` on a fragment that is no longer attached throws IllegalStateException. None of these is something the user can do anything about. In each case the right result is that the click does nothing.

Finally, `default` doubles as the course branch. Any code without a case would be cast to `CourseViewHolder` and fail with a ClassCastException that says nothing about the real mistake. Every constructor today fixes one of 0 through 7, so this is not reachable from the callers. Still, a hidden fall-through is an easy trap for whoever adds the next kind.

I restructure the two row branches rather than patch them inline. Case 3 becomes a single call to a private static `openLesson(holder)`. Kind 7 gets an explicit `case 7` that calls `lookUpCourse(holder)`. `default` now throws an IllegalStateException naming the unknown kind.

Pulling the row logic into methods lets each guard be an early return with its own comment. Inside a switch case I would need nested ifs four deep. The billing cases 0 and 1 and the back-press cases 2, 4, 5 and 6 are single statements. I leave them exactly as they are.

In `openLesson` the order of checks follows the order of the present code. A null `adapter.listener` still means the click does nothing. Then the adapter position is read once into a local, and a negative value returns early. Reading it once also avoids the small gap where the position could change between a check and the `get`.

The lesson is fetched at that position, as before. A link for which `TextUtils.isEmpty` is true returns, which covers both null and "". The listener is cast to `LessonFragment` and held as a `Fragment`, as today. If `fragment.isAdded()` is false, it returns.

Only then is the intent built with the same action string and `Uri.parse(lesson.url)`. `startActivity` is wrapped in a catch of ActivityNotFoundException that deliberately does nothing. The user stays on the lesson list.

I considered resolving the intent against the package manager first. A pre-check can still race with a package being removed, though, so the catch is needed anyway and the pre-check would only duplicate it. I also considered showing a message. The file has no string resource for this, and inventing user-facing text is beyond what this listener should decide.

`lookUpCourse` keeps its present behaviour for valid clicks. It looks up the `ModelLanguage` only when the adapter has a listener, and now only when the holder's position is non-negative. The looked-up language is still not passed anywhere. What a course click should ultimately trigger depends on the adapter's listener type, which this class does not define. I keep the lookup as it stands rather than guess at that contract.

Some examples. A lesson row tapped during its removal animation reports position -1. Today that gives `lessons.get(-1)` and an IndexOutOfBoundsException. With the guard, `openLesson` returns before touching the list. A lesson at position 2 whose `url` is "" today produces an intent with an empty data Uri. No app matches it, so `startActivity` throws ActivityNotFoundException. Now `TextUtils.isEmpty("")` is true and nothing happens.

A lesson with a valid http URL and an attached fragment goes through exactly the same intent construction and `startActivity` call as now. So the normal path is unchanged for the LessonAdapter caller that attaches this listener to `holder.itemView`.

Other parts need updating so the comments stay true. The file header gains a sentence on ignored stale clicks, dropped unopenable links and unknown kinds. The course constructor's javadoc says kind 7 "has no case of its own and runs the default branch", which stops being true, so it is reworded. The lesson constructor's note that kind 3 is the only branch launching an intent stays correct. Two platform imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The public `target` and `kind` fields and all eight constructors keep their signatures, so every caller still compiles and gets the same kind code.

Tests should pin down several cases. A lesson holder at position -1 produces no `get` on the list and no exception. An empty or null URL starts no activity. A detached fragment starts no activity. An intent that no app resolves is swallowed. A valid lesson still starts an ACTION_VIEW with the parsed URL. A course holder at -1 does not index `languages`. A listener forced to an unknown kind throws IllegalStateException with the kind in its message.

@@ -3,12 +3,16 @@
  * and fixes a kind code, and onClick switches on that code to cast the target. Kinds 0 and 1 start
  * billing work on the scratch-card offer screen. Kinds 2, 4, 5 and 6 press back on the about, main
  * settings, rate-us and sub-settings activities. Kind 3 opens a lesson's URL in an external
- * viewer, and kind 7 looks up the clicked course in its adapter.
+ * viewer, and kind 7 looks up the clicked course in its adapter. Row clicks that arrive while their
+ * holder has no adapter position are ignored, and a lesson link that is empty or that no app can
+ * open is dropped instead of crashing the screen. Any other kind is a programming error.
  */
 package app.pro.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,23 +52,7 @@
                 ((AboutActivity) this.target).onBackPressed();
                 return;
             case 3:
-                final LessonAdapter.LessonViewHolder holder = (LessonAdapter.LessonViewHolder) this.target;
-                final LessonAdapter adapter = holder.adapter;
-                final LessonAdapter.LessonClickListener listener = adapter.listener;
-                // With no listener set on the adapter, the click does nothing.
-                if (listener != null) {
-                    // The lesson is taken from the adapter's list at the holder's adapter position
-                    // at the moment of the click.
-                    final LessonItem lesson = adapter.lessons.get(holder.getAdapterPosition());
-                    // Open the lesson link in an external viewer
-                    final Fragment fragment = (LessonFragment) listener;
-                    // The string is the standard ACTION_VIEW action, so Android picks an app that
-                    // can open the parsed URL; if none can, startActivity throws
-                    // ActivityNotFoundException.
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(lesson.url));
-                    fragment.startActivity(intent);
-                }
+                openLesson((LessonAdapter.LessonViewHolder) this.target);
                 return;
             case 4:
                 ((MainSettingsActivity) this.target).onBackPressed();
@@ -75,15 +63,68 @@
             case 6:
                 ((SubSettingsActivity) this.target).onBackPressed();
                 return;
-            // Kind 7 and any unlisted code land here; the course's ModelLanguage is looked up only
-            // when the course adapter has a listener.
+            case 7:
+                lookUpCourse((CourseAdapter.CourseViewHolder) this.target);
+                return;
             default:
-                final CourseAdapter.CourseViewHolder courseViewHolder = (CourseAdapter.CourseViewHolder) this.target;
-                final CourseAdapter courseAdapter = courseViewHolder.adapter;
-                if (courseAdapter.listener != null) {
-                    final ModelLanguage language = courseAdapter.languages.get(courseViewHolder.getAdapterPosition());
-                }
+                // Every constructor fixes one of the kinds above, so reaching this is a bug.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
+    }
+
+    /**
+     * Opens the clicked lesson's link in an external viewer. The lesson is taken from the adapter's
+     * list at the holder's adapter position at the moment of the click.
+     */
+    private static void openLesson(final LessonAdapter.LessonViewHolder holder) {
+        final LessonAdapter adapter = holder.adapter;
+        final LessonAdapter.LessonClickListener listener = adapter.listener;
+        // With no listener set on the adapter, the click does nothing.
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A negative position means the holder has been removed or is being rebound, so there is
+        // no lesson behind this click any more.
+        if (position < 0) {
+            return;
+        }
+        final LessonItem lesson = adapter.lessons.get(position);
+        // A lesson without a link has nothing to open.
+        if (TextUtils.isEmpty(lesson.url)) {
+            return;
+        }
+        final Fragment fragment = (LessonFragment) listener;
+        // A fragment that is no longer attached cannot start activities.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The string is the standard ACTION_VIEW action, so Android picks an app that can open the
+        // parsed URL.
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(lesson.url));
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can open this link; leave the user on the lesson list.
+        }
+    }
+
+    /**
+     * Looks up the clicked course's ModelLanguage in its adapter, only when the adapter has a
+     * listener and the holder still has an adapter position.
+     */
+    private static void lookUpCourse(final CourseAdapter.CourseViewHolder courseViewHolder) {
+        final CourseAdapter courseAdapter = courseViewHolder.adapter;
+        if (courseAdapter.listener == null) {
+            return;
+        }
+        final int position = courseViewHolder.getAdapterPosition();
+        // A negative position means the holder no longer stands for a course in the list.
+        if (position < 0) {
+            return;
+        }
+        final ModelLanguage language = courseAdapter.languages.get(position);
     }
 
     public NavigationClickListener(final ScratchCardOfferActivity scratchCardOfferActivity) {
@@ -117,7 +158,7 @@
     }
 
     /**
-     * Course holders use kind 7, which has no case of its own and runs the default branch.
+     * Course holders use kind 7, which looks up the clicked course's language in its adapter.
      */
     public NavigationClickListener(final CourseAdapter.CourseViewHolder courseViewHolder) {
         this.kind = 7;
